Code that needs the UI locale can only ask for a bare language code here, so the region and script of a configured locale are lost: Brazilian Portuguese becomes plain Portuguese, and Traditional Chinese becomes plain Chinese. Make the complete UI locale available too, with the same resource fallback when none is configured. The language codes returned today must stay exactly as they are.

getUiLanguage starts from a full Locale, localeHelper.properties.uiLanguage, and immediately reduces it to uiLanguage.getLanguage(). When no locale is configured it takes the passport_ui_language string instead. Either way the caller gets a String. Several callers, among them PersonProfileHelper, NativeToBrowserViewModel and SamlSsoViewModel, then wrap that string in a new Locale. They rebuild an object this class already had, but without its country, script or variant. The loss happens here, so this is where the complete value should be offered.

Take a configured locale of pt-BR. Today getUiLanguage gives "pt", and new Locale("pt") has an empty country, so formatting or a language tag derived from it no longer says Brazil. With zh-Hant-TW the result is "zh", and both the script and the region are gone. With the new getUiLocale the same two configurations return the configured Locale itself, so getCountry still gives "BR" and "TW". If nothing is configured and the resource holds "en", getUiLanguage keeps returning "en" and getUiLocale returns new Locale("en"), which is what callers build by hand now.

It is tempting to define getUiLanguage as getUiLocale().getLanguage(), but that would change results. The Locale constructor normalises its argument: it lowercases the code, and on some runtimes it maps "he" to "iw". Today the resource string is returned untouched, and some callers probably send it to a server, so I keep that path free of any Locale. What the two methods can safely share is the resource lookup with its Intrinsics check, so I move that into a small private method, getResourceLanguage, and leave the null test in getUiLanguage alone. Making getUiLanguage return a full tag such as "pt-BR" is no better: callers pass its result to the one-argument Locale constructor, which treats the whole string as a language.

A configured locale with an empty language needs a decision. getUiLanguage returns "" for it, because only null triggers the fallback. getUiLocale follows the same rule and returns that locale as configured, so the two methods do not disagree about whether a configured value wins. The fallback locale has only a language, on the assumption that the resource is a bare code; its use in one-argument constructors suggests so, but the translated values still have to be checked. Like getUiLanguage, the new method reads the properties on every call, so a changed setting is picked up, and the header comment should mention it alongside the other two.

A test should pin down that a configured pt-BR comes back equal to itself from getUiLocale while getUiLanguage still gives "pt", and that with no configured locale both methods rest on the resource string. It should also cover a locale with a country but no language, expecting "" from one method and the unchanged locale from the other. Moving existing callers over to the full locale can change what they display or send, so each of them deserves its own decision later; until then they get what they get today.

@@ -2,8 +2,9 @@
  * Supplies the UI language code for the application and builds a lazily computed environment
  * label, "production", "development" or "unknown", from the package certificate of the app's own
  * package. The certificate lookup runs in EnvironmentNameProvider only when the Lazy stored in
- * environmentName$delegate is first read. getUiLanguage and getLanguage read the LocaleHelper
- * properties again on every call.
+ * environmentName$delegate is first read. getUiLanguage, getLanguage and getUiLocale read the
+ * LocaleHelper properties again on every call. The first two return only a language code, while
+ * getUiLocale keeps the region, script and variant of a configured locale.
  */
 package com.yandex.passport.internal;
 
@@ -65,9 +66,30 @@
         Locale uiLanguage = this.localeHelper.properties.uiLanguage;
         String string = uiLanguage != null ? uiLanguage.getLanguage() : null;
         if (string == null) {
-            string = this.applicationContext.getString(R.string.passport_ui_language);
-            Intrinsics.e("applicationContext.getSt\u2026ing.passport_ui_language)", string);
+            string = getResourceLanguage();
         }
+        return string;
+    }
+
+    /**
+     * Returns the complete UI locale. A configured locale is returned as it is, with its region,
+     * script and variant. Without one the result is built from the resource value and carries a
+     * language only.
+     */
+    public final Locale getUiLocale() {
+        // As in getUiLanguage, only a missing locale leads to the fallback. A configured locale
+        // with an empty language is still returned unchanged.
+        Locale uiLanguage = this.localeHelper.properties.uiLanguage;
+        return uiLanguage != null ? uiLanguage : new Locale(getResourceLanguage());
+    }
+
+    /**
+     * Returns the resource value untouched. getUiLanguage must not pass it through a Locale, which
+     * may normalise the code.
+     */
+    private String getResourceLanguage() {
+        String string = this.applicationContext.getString(R.string.passport_ui_language);
+        Intrinsics.e("applicationContext.getSt\u2026ing.passport_ui_language)", string);
         return string;
     }
 
